A user built from a user node with data nodes cannot be parsed unless both the push and email announcement alert keys are present. When either is missing or null, compatibility and every Profile 2.0 field are silently skipped. Also, the object never reports whether alert settings were supplied. Alert settings should be optional, and the user should report that they were filled only when both values were read.

Today the three-argument constructor reads the announcement alerts with two unconditional `getInt` calls, push first and email second, placed before compatibility and the Profile 2.0 block. If the server leaves either key out, or sends it as null, `getInt` throws `JSONException`. The catch prints the stack trace, and the object keeps only what was set before that point. So a user whose alert preferences were never saved loses `compatibilityIndex` and all the short profile fields. The `hasFilledAlertSettings` flag exists, with a getter and a setter, but no constructor ever sets it, so it always reads false after parsing. Callers cannot tell "never configured" apart from "configured as 0".

I want each alert key to be read only when it is there, and the flag to be set from what was actually read. I check presence with `isNull`, which is true both for an absent key and for a JSON null, so one call covers both cases. When a key is present I still use `getInt`, which keeps today's number handling exactly. A present but non-numeric value still throws and aborts as before. I considered mirroring the compatibility check with `has` plus `tryParseInt` on the string, but that would reject values `getInt` accepts today, and would quietly swallow bad values that now surface as exceptions. Only absence is meant to become tolerable, not malformed data.

Partial input needs care. If only one key is present, I set that one and leave the other at 0. The flag is `hasAppAlert && hasEmailAlert`, so it is true only when both were read. The settings screen indexes `settingValues` with both getters, and a missing value still gives 0 there, as it does now for users built by the first constructor. The field comments on the alert ints and on `hasFilledAlertSettings` claim, respectively, that the ints are always read by the second constructor and that the flag is set by neither constructor. Both become false and need rewording. The first constructor does not touch alerts and stays as it is.

Take a meta object with no alert keys, compatibility "87" and position "3". Today parsing stops at the push alert, so `compatibilityIndex` is null and `getShortPosition()` returns "0". The profile screen then computes `Integer.parseInt("0") - 1`, which is -1, and that is a bad list index. With the new lines, compatibility becomes 87, the position reads "3", both alert ints are 0, and `hasFilledAlertSettings()` is false. If instead both keys hold 1 and 2, the ints are 1 and 2 as today, and the flag becomes true where it was false before. That is the one difference a caller of `hasFilledAlertSettings()` will notice.

A test should pin down four cases. Both keys absent: later fields are filled and the flag is false. Only one key present: that value is set and the flag is false. Both keys null: treated like absent. Both keys numeric: the flag is true. One more case should confirm that a non-numeric alert value still leaves the Profile 2.0 fields unset.

@@ -56,13 +56,14 @@
     private boolean profileComplete;
     private boolean openNetworker;
     /**
-     * Both alert ints are read only by the second constructor, so they stay 0 for users built by
-     * the first.
+     * Both alert ints are read only by the second constructor, and only when their keys are
+     * present and not null, so they stay 0 for users built by the first or when a key is missing.
      */
     private int emailAlertAnnouncement;
     private int appAlertAnnouncement;
     /**
-     * Set by neither constructor, so it is false until setHasFilledAlertSettings is called.
+     * Set by the second constructor to true when both alert keys were read; otherwise false until
+     * setHasFilledAlertSettings is called.
      */
     private boolean hasFilledAlertSettings;
 
@@ -168,10 +169,19 @@
             setOpenNetworker(metaUserData.getString("scheduit_opennetworker").equals("1") ? true : false);
 
             // Push Alerts
-            setAppAlertAnnouncement(metaUserData.getInt("scheduit_pushalerts_announcements"));
-            // Both alert keys are required here and must be numeric. A failure skips compatibility
-            // and the Profile 2.0 fields that follow.
-            setEmailAlertAnnouncement(metaUserData.getInt("scheduit_emailalerts_announcements"));
+            // Both alert keys are optional: a missing or null key leaves that setting at 0 and the
+            // rest of the profile is still read. A present value must be numeric, otherwise getInt
+            // throws and compatibility and the Profile 2.0 fields that follow are skipped.
+            boolean hasAppAlert = !metaUserData.isNull("scheduit_pushalerts_announcements");
+            boolean hasEmailAlert = !metaUserData.isNull("scheduit_emailalerts_announcements");
+            if (hasAppAlert) {
+                setAppAlertAnnouncement(metaUserData.getInt("scheduit_pushalerts_announcements"));
+            }
+            if (hasEmailAlert) {
+                setEmailAlertAnnouncement(metaUserData.getInt("scheduit_emailalerts_announcements"));
+            }
+            // The user counts as having filled alert settings only when both values were read.
+            setHasFilledAlertSettings(hasAppAlert && hasEmailAlert);
 
             // Compatibility is optional and only set when it is a valid integer.
             if (metaUserData.has("compatibility") && ScheduitUtils.getInstance().tryParseInt(metaUserData.getString("compatibility"))) {
